Several material-screen tests promise more in their comments than their assertions check, so they can pass when the screen is wrong. The repeated-pick test says the add goes to row 1 "and not into row 0", but never looks at row 0. Box edits are meant to mirror the main screen's totals, yet a subtraction is only checked inside the box. The row-removal test cannot tell which row a later "+" hit, because +1 on either row gives the same total. Clearing is only checked after the dialog closes. These tests should pin what their comments describe.

The tests here mostly read totals such as "已选择2种材料 数量8". A total can come out right while the wrong row changed, or while only one of the two places that show it was updated. I want to sharpen four spots where the comment claims something that no assertion backs. I will not loosen or drop any existing check.

In aRepeatedPickAfterAnotherBrandAddsToItsRow, the comment says the extra add merges into row 1 "and not into row 0". The test checks the row count and that row 1 reads "2". A bug that bumped row 0 to 2 and row 1 to 2 at once would pass. So would a swapped order. But a bug that wrote into row 0 and also showed "2" on row 1 could slip past, and nothing checks that row 1 is really the 泰山 row. I will assert row 1's norms "品牌泰山/厚度12mm" and row 0's norms "品牌龙牌/厚度12mm" with its number still "1". Both texts are what aPickedMaterialGoesToTheBoxMergingSameBrandAndSpecs already expects for this material, spec and brand pair.

In theBoxEditsCountsDropsEmptiedGroupsAndLeadsOnToRelatedMaterials, the "+" step asserts both inBox and total. The "−" step that removes 板材 only asserts inBox and the name of group 0. The file header says the box totals mirror the main screen's, so total should also read "已选择1种材料 数量3" right after the subtraction. The comment also claims the emptied group disappears. Checking that group 0 is now 五金 does not prove the group count fell, so I will assert that rcy_select holds one group.

Further down in that test, the clear step clicks tv_clear and goes straight to tv_next. The box is only seen to be empty later, through the screen total after dismiss. I will assert right after the clear, on the still-open dialog, that rcy_select has no rows and its own tv_stuff_num reads "已选择0种材料 数量0". The existing toast and post-dismiss checks stay as they are.

The biggest gap is in subtractingARowAwayLeavesTheCountsOfTheRowsAfterIt. It seeds S1 x1, S2 x2 and S3 x5, subtracts S1 away, then presses "+" at position 0 and expects 2 kinds and 8 pieces. If the adapter kept a stale position and "+" went to S3, we would get S2 = 2 and S3 = 6, which is also 2 kinds and 8 pieces. The test cannot catch the very bug its name is about. Reading per-row numbers in the box would need a row view id this file has never used. I prefer to drive the difference through the counts the file already reads.

Two more "−" at position 0 separate the cases. In the correct case S2 goes 3 → 2 → 1 and stays, giving "已选择2种材料 数量6". If "+" had hit S3, S2 goes 2 → 1 → 0 and is removed, giving "已选择1种材料 数量6". The kind count differs, so the assertion pins which row was incremented. A third "−" then removes S2, leaving one row and "已选择1种材料 数量5". That also checks that S3's 5 survived two removals ahead of it.

Along the way I will keep the screen view from categories(...) instead of discarding it, and read its tv_stuff_num next to the box's at each step. I will also assert the nested list's row count after each removal with the existing count helper. The comments in each spot need updating so they describe what is now asserted, including the new reasoning about why the total alone is not enough.

One edge case to keep in mind is that the nested rows view is reused after removals. The existing test already relies on item(rows, 0) after S1 disappears, and no group empties here, so that stays sound. The screen total updating immediately on "−" in the box is probably the same callback that updates it on "+", which this file already shows is immediate. All calls stay within helpers and ids this file already uses, and the static helpers other tests call, pick, spec, categories, name and BOX, are untouched.

@@ -145,10 +145,13 @@
     public void aRepeatedPickAfterAnotherBrandAddsToItsRow() throws Exception {
         Dialog d = twoBrandRows("13900100106");
         ((ViewGroup) d.findViewById(R.id.rcy_rule)).getChildAt(1).findViewById(R.id.tv_sure_rule).performClick();
-        // twoBrandRows leaves the spinner on the second brand, so this add merges into row 1,
-        // which goes to 2, and not into row 0.
+        // twoBrandRows leaves the spinner on the second brand, so this add merges into row 1 (泰山),
+        // which goes to 2, and not into row 0 (龙牌), which stays at 1.
         assertEquals(2, count(d.findViewById(R.id.rcv)));
+        assertEquals("品牌泰山/厚度12mm", ((TextView) item(d.findViewById(R.id.rcv), 1).findViewById(R.id.tv_stuff_norms)).getText().toString());
         assertEquals("2", ((TextView) item(d.findViewById(R.id.rcv), 1).findViewById(R.id.tv_change_number)).getText().toString());
+        assertEquals("品牌龙牌/厚度12mm", ((TextView) item(d.findViewById(R.id.rcv), 0).findViewById(R.id.tv_stuff_norms)).getText().toString());
+        assertEquals("1", ((TextView) item(d.findViewById(R.id.rcv), 0).findViewById(R.id.tv_change_number)).getText().toString());
     }
 
     /** Adds the first material's first spec under its first brand, then under its second: two rows. */
@@ -245,17 +248,23 @@
         assertEquals("已选择2种材料 数量4", inBox.getText().toString());
         assertEquals("已选择2种材料 数量4", total.getText().toString());
         // "−" takes 板材's only row from 1 to 0, so the row and its emptied group disappear, leaving
-        // 1 kind and 3 pieces, with 五金 moved up to group 0.
+        // 1 kind and 3 pieces on both the box and the screen, with 五金 moved up to group 0 as the
+        // only group.
         item(item(box.findViewById(R.id.rcy_select), 0).findViewById(R.id.rsl_stuff_list_details), 0).findViewById(R.id.img_sub).performClick();
         assertEquals("已选择1种材料 数量3", inBox.getText().toString());
+        assertEquals("已选择1种材料 数量3", total.getText().toString());
+        assertEquals(1, count(box.findViewById(R.id.rcy_select)));
         assertEquals("五金", ((TextView) item(box.findViewById(R.id.rcy_select), 0).findViewById(R.id.tv_stuff_list_name)).getText().toString());
         asked();
         box.findViewById(R.id.tv_next).performClick();
         assertTrue(asked().getComponent().getClassName().endsWith(".ReleStuffActivity"));
         tap(c.findViewById(R.id.rl_box));
         Dialog emptied = dialog(R.id.rcy_select);
-        // Clearing empties the box, and Next then refuses with 请先选择材料.
+        // Clearing empties the box at once, leaving no groups and a zero count in the still-open
+        // dialog, and Next then refuses with 请先选择材料.
         emptied.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, count(emptied.findViewById(R.id.rcy_select)));
+        assertEquals("已选择0种材料 数量0", ((TextView) emptied.findViewById(R.id.tv_stuff_num)).getText().toString());
         emptied.findViewById(R.id.tv_next).performClick();
         assertEquals("请先选择材料", toast());
         emptied.dismiss();
@@ -286,15 +295,32 @@
         String row = "{\"stuffName\":\"S%d\",\"stuffId\":\"10%d\",\"title\":\"龙牌\",\"titleId\":\"b1\",\"number\":%d,\"unit\":\"张\",\"remarks\":\"\",\"specList\":[]}";
         // One 板材 group with S1 x1, S2 x2 and S3 x5, which makes 3 kinds and 8 pieces.
         SPUtils.getInstance("qql_sp").put("stuff_tile", "[{\"type\":\"板材\",\"page\":[" + String.format(row, 1, 1, 1) + "," + String.format(row, 2, 2, 2) + "," + String.format(row, 3, 3, 5) + "]}]");
-        categories(open("/assets/DIYStuffActivity")).findViewById(R.id.rl_box).performClick();
+        View c = categories(open("/assets/DIYStuffActivity"));
+        TextView total = c.findViewById(R.id.tv_stuff_num);
+        c.findViewById(R.id.rl_box).performClick();
         Dialog box = dialog(R.id.rcy_select);
+        TextView inBox = box.findViewById(R.id.tv_stuff_num);
         View rows = item(box.findViewById(R.id.rcy_select), 0).findViewById(R.id.rsl_stuff_list_details);
         // "−" takes S1 from 1 to 0 and removes it, so S2 shifts to position 0.
         item(rows, 0).findViewById(R.id.img_sub).performClick();
+        assertEquals(2, count(rows));
         // "+" at position 0 now hits S2, taking it from 2 to 3, which leaves 2 kinds and 3 + 5 = 8
         // pieces.
         item(rows, 0).findViewById(R.id.img_add).performClick();
-        assertEquals("已选择2种材料 数量8", ((TextView) box.findViewById(R.id.tv_stuff_num)).getText().toString());
+        assertEquals("已选择2种材料 数量8", inBox.getText().toString());
+        assertEquals("已选择2种材料 数量8", total.getText().toString());
+        // The total alone cannot tell S2 at 3 from S3 at 6, so two more "−" at position 0 settle
+        // it: S2 goes from 3 to 1 and stays, leaving 2 kinds and 1 + 5 = 6 pieces. Had "+" hit S3,
+        // S2 would be gone after the second "−", leaving 1 kind.
+        item(rows, 0).findViewById(R.id.img_sub).performClick();
+        item(rows, 0).findViewById(R.id.img_sub).performClick();
+        assertEquals("已选择2种材料 数量6", inBox.getText().toString());
+        assertEquals("已选择2种材料 数量6", total.getText().toString());
+        // One more "−" removes S2, so S3 alone remains with its 5 pieces.
+        item(rows, 0).findViewById(R.id.img_sub).performClick();
+        assertEquals(1, count(rows));
+        assertEquals("已选择1种材料 数量5", inBox.getText().toString());
+        assertEquals("已选择1种材料 数量5", total.getText().toString());
     }
 
     /**
